An incoming match request whose partner was online when the page was saved keeps showing that partner as online for as long as the stored entry remains, even hours later. That misleads anyone deciding whom to answer now. A partner should count as online for only five minutes after the saved time. The list should then show them as offline by itself, even if nothing in the store changes. Stored data and the list order stay as they are.

When a page is converted for storage, `requests()` turns the boolean `online` into a time: `System.currentTimeMillis()` for online and `0L` for offline. On the way back, `toIxnoTro` only checks `onlineTimestamp > 0`, so the age of that time is never considered. Any non-zero value means online, whether it was written a second ago or yesterday. The information needed to let the status run out is already stored, and only the reading side ignores it.

I compare the end of a five-minute window with the current time instead of comparing the timestamp with zero. Suppose a partner is saved as online at 1,000,000 and the window is 300,000 milliseconds. Read at 1,200,000, the partner is online under both rules, because the window ends at 1,300,000. Read at 2,000,000, the present check still says online, since 1,000,000 > 0, while the new check says offline, since 1,300,000 is not greater than 2,000,000. An offline partner stored as 0 has a window that ended at 300,000, five minutes into 1970, so that partner stays offline on any sensible clock.

Changing the comparison alone is not enough. `sourceOfTruth()` maps each emission of `observeRequestsWithMessages()` exactly once, so an open screen would keep the old status until something in the store changed. The flow therefore has to emit again when a status expires. I use `transformLatest`: for each map from the store it emits the list, finds the earliest window end still in the future, waits until then and emits again. When no visible partner is online any more, the loop ends and nothing keeps waking up. A new emission from the store cancels the pending wait, so an outdated map cannot overwrite a newer one.

A fixed ticker merged with `combine` would also work, but it would rebuild the list at every tick even when everyone is offline, and it would notice an expiry up to one tick late. Writing `0L` back to the store at expiry would turn a display rule into a write, and it would alter stored data for no benefit. I also keep the window as a private constant rather than a constructor parameter, because the class is probably built by dependency injection and a new parameter could disturb that wiring.

The removal filter runs before the loop, so a request flagged `removePending` is neither shown nor able to trigger a wake-up. Each pass reads the time once and uses it for both the online flags and the next wait, so the two cannot disagree. A status ending exactly at `now` counts as offline and is excluded from the search, which means the delay is always positive. `transformLatest` is marked experimental in the coroutines library, so the function needs an opt-in. The comment in `requests()` that explains the stored time with `1000 > 0` becomes false and has to describe the window instead.

Tests should pin down a recent timestamp reading as online, one older than five minutes reading as offline, and 0 reading as offline. Another should store a timestamp just short of expiry and expect a second list, now offline, without a new store emission. Because the code reads the system clock, that test needs real time rather than virtual time. Descending order by `timestamp` and the hiding of `removePending` requests deserve a check on the second list too.

@@ -14,8 +14,10 @@
 import de.bravivan.matchrequest.incoming.data.model.IxnoTroResponse
 import de.bravivan.matchrequest.incoming.domain.model.IxnoTro
 import incoming.data.local.PendingMatchRequestStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /** Incoming requests: pages from the back end, kept with their messages in the local store. */
 class IxnoTroPagingSource(
@@ -27,11 +29,21 @@
 
     /**
      * Requests flagged removePending are hidden at once, before any deletion from the store. The
-     * rest are mapped with their messages and sorted by timestamp, largest first.
+     * rest are mapped with their messages and sorted by timestamp, largest first. The list is
+     * emitted again whenever an online status runs out, even if the store has not changed.
      */
-    override fun sourceOfTruth(): Flow<List<IxnoTro>> = store.observeRequestsWithMessages().map { requests ->
-        requests.filterKeys { !it.removePending }.map { (request, messages) -> request.toIxnoTro(messages) }
-            .sortedByDescending { it.timestamp }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun sourceOfTruth(): Flow<List<IxnoTro>> = store.observeRequestsWithMessages().transformLatest { requests ->
+        val visibleRequests = requests.filterKeys { !it.removePending }
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(
+                visibleRequests.map { (request, messages) -> request.toIxnoTro(messages, now) }
+                    .sortedByDescending { it.timestamp }
+            )
+            val nextExpiry = visibleRequests.keys.map { it.onlineUntil() }.filter { it > now }.minOrNull() ?: break
+            delay(nextExpiry - now)
+        }
     }
 
     override suspend fun fetchPage(key: Long?) = remoteDataSource.getIncomingMatchRequests(key)
@@ -42,7 +54,8 @@
 
     private fun IxnoTroResponse.requests() = matchRequests.map {
         // The online flag is stored as a time: online becomes the current time and offline becomes
-        // 0. A partner saved as online at 1000 reads back as online, because 1000 > 0.
+        // 0. A partner saved as online at 1000 reads back as online until the clock reaches
+        // 1000 + ONLINE_WINDOW_MILLIS, and as offline from then on.
         IxnoTroEntity(it.chiffre, it.displayName, it.age, it.occupation, it.previewPictureURL, it.userUnlockedByMe,
             if (it.online) System.currentTimeMillis() else 0L, it.fallbackGradientId, it.contactDateTime.time)
     }
@@ -50,8 +63,18 @@
     private fun IxnoTroResponse.messages() =
         matchRequests.flatMap { request -> request.messages.map { legacyMessageEntityMapper.toMessageEntity(request.chiffre, it) } }
 
-    private fun IxnoTroEntity.toIxnoTro(messages: List<de.bravivan.communication.messaging.data.local.model.MessageEntity>) = IxnoTro(
-        chiffre, displayName, age, occupation, previewPictureURL, userUnlockedByMe, onlineTimestamp > 0,
+    private fun IxnoTroEntity.onlineUntil() = onlineTimestamp + ONLINE_WINDOW_MILLIS
+
+    private fun IxnoTroEntity.toIxnoTro(
+        messages: List<de.bravivan.communication.messaging.data.local.model.MessageEntity>,
+        now: Long,
+    ) = IxnoTro(
+        chiffre, displayName, age, occupation, previewPictureURL, userUnlockedByMe, onlineUntil() > now,
         messageGroupMapper.map(messages), fallbackGradientId, contactTimestamp,
     )
+
+    private companion object {
+        /** How long a partner counts as online after being saved as online: five minutes. */
+        const val ONLINE_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
